The React Native module tests only ever ask module 3000010 for full pages. The request resolver test asks at offset 1 and the repository test walks offsets 0 and 2, always with the repository's cache switched off. Nothing checks what JS gets when a page runs past the last item, or whether the repository still hands back the right items with caching on. Those are the cases a scrolling list hits at its end and in normal use. I want test cases for both the resolver and the repository that pin a short last page, and cases that pin cached paging.

The tests that reach the backend through the React Native path come in two kinds. `requestResolverGetsTheBackendAnswerForACommand` builds a map with `cmd_id` 4002.0, `module_id` "3000010", `offset` 1.0 and `limit` 2.0. The values are doubles because that is what JS numbers become. It passes the map through the `request` helper and checks the raw JSON for `"result":0`, for the two titles at positions 1 and 2, and for the absence of position 3. `homeChannelRepositoryPagesAModulesItems` builds a `HomeChannelRepository`, calls `setCacheEnabled(false)` and loops over offsets 0 and 2 with page size 2. On each page it checks that `mFilmInfos` is not null and that `total` is 4, and at the end it compares the collected titles with "[星河远航, 长街往事, 周末厨房, 森林小队]".

Every page these tests request is full. Offset 1 with limit 2 ends at position 2, and offsets 0 and 2 with size 2 end at positions 1 and 3. None of them asks for more items than remain, so the end of the list is never exercised. That is exactly where an infinite-scroll list on the JS side lands, and where an off-by-one in the backend or in the repository's paging would show. Such a fault could pad the page, repeat an earlier item, or report a wrong total.

The repository test turns caching off on purpose so that each page comes from its own request. So the path the app probably takes most of the time, with caching on, has no test at all. A cache keyed too coarsely could answer the offset-2 request with the offset-0 page, and nothing in this file would catch it.

I want to add cases, not change the existing ones. Both existing tests stay, with the same checks and the same expected strings. On the resolver side, a new case asks for offset 3 and limit 2. From the four titles the file lists in order, that page holds only 森林小队. The JSON must still carry `"result":0` and 森林小队, and it must not contain 星河远航, 长街往事 or 周末厨房. Today such a request is never made. With the new case, a backend that wrapped around, padded the page or ignored the offset fails it.

The resolver test builds its map inline, four `put` calls. A second paging test would copy those four lines again. Only the offset and the limit differ between the two, so I move the map building into a small static helper that takes both as doubles. The comment about `ReadableNativeMap.toHashMap` giving doubles moves into that helper, because that is where the doubles are now written. The existing test then calls `request(moduleItemsCommand(1.0, 2.0))`. It sends the same map as before: `cmd_id` 4002.0, module "3000010", offset 1.0, limit 2.0. Its assertions do not change, so the check is not loosened. The unknown-command test keeps its own map, since it deliberately carries only `cmd_id` 9999.0.

I considered adding a limit argument to `request` itself. That helper is about the transport, though: it hands back whatever the listener received, a string or a `RequestError`. Keeping the command shape out of it leaves it usable for the error test unchanged.

The repository side follows the same pattern. The loop body today holds the whole listener dance: a fresh one-slot array, an anonymous `Listener.Observer` whose `onValue` stores the bean and whose `onEvent` fails, the `settleUntil` wait, and the null and total checks. I lift that into a helper that takes the repository, the limit and the offset. It calls `loadMoreItems` with 3000010L, waits, asserts `mFilmInfos` is not null and `total` is 4, and returns the bean. A second small helper turns a bean's `mFilmInfos` into a list of `movie_title` strings. The existing loop becomes one line per page that adds those titles to the running list. It requests the same two pages in the same order and applies the same per-page checks, and the final comparison string is untouched.

The comment above the loop mentions "every page must report total 4", which is now enforced inside the helper. I reword it to say that the helper checks the total, so the comment stays true. The comment about the fresh slot per page moves with the array into the helper, rephrased for a per-call slot, since that is what stops a wait from passing on an earlier page's value.

With the helpers in place, the short-last-page repository case is small. It builds a new repository, turns caching off like the existing test, asks for offset 3 with size 2, and expects the title list "[森林小队]". The helper also demands `total` 4 on that page, which pins that the total describes the whole module rather than the page.

For caching, a new case calls `setCacheEnabled(true)` explicitly. I do not rely on whatever the repository's default is. It loads offset 0 with size 2 twice and expects "[星河远航, 长街往事]" both times. The second answer may well come from the cache, and it must be identical. It then loads offset 2 and expects "[周末厨房, 森林小队]". That last step is the sharp part: a cache that answered by module id alone would hand back the first page again and fail here. The helper's total check applies to all three loads too, so a cached bean that lost its total would also be caught.

Two worked examples. Under the present lines, the resolver is asked only for offset 1.0 and limit 2.0, and the answer must contain 长街往事 and 周末厨房 but not 森林小队. Under the new lines, that same request and check remain, and a second request with offset 3.0 and limit 2.0 must contain 森林小队 and none of the other three titles. For the repository, the present lines request offsets 0 and 2 with caching off and assemble all four titles. The new lines keep that, add offset 3 with caching off, expecting only 森林小队 with total 4, and add the cached sequence of offsets 0, 0 and 2.

On edge cases: if the backend answered an over-long page with an error, the resolver case would see a `RequestError` instead of a string. It would fail on the `instanceof String` assertion and print the error, which is the message I want. The repository helper's `onEvent` calls `fail` with the error text, the same as the loop did. Each helper call allocates its own slot, so the second cached load cannot pass its wait on the first load's value. The callbacks may come back through the cache synchronously rather than after a request, but `settleUntil` returns as soon as the slot is set, so that timing makes no difference.

Beyond the helpers, nothing else needs to change. No new imports are needed, because `Map`, `HashMap`, `List`, `ArrayList`, `Listener`, `FilmInfoBean` and `ModuleContentResponseBean` are already imported. The setup method, the module lookup and the navigation and constants tests are not touched. The tests now pin four things: the resolver's tail page, the repository's tail page with its total, identical repeated cached loads, and a cached repository keeping different offsets apart.

@@ -170,21 +170,37 @@
         return answer;
     }
 
-    @Test
-    public void requestResolverGetsTheBackendAnswerForACommand() {
+    /** The paging command for module 3000010, as JS sends it through RequestResolver. */
+    private static Map<String, Object> moduleItemsCommand(double offset, double limit) {
         // as ReadableNativeMap.toHashMap gives JS numbers: doubles
         Map<String, Object> map = new HashMap<>();
+        map.put("cmd_id", 4002.0);
+        map.put("module_id", "3000010");
+        map.put("offset", offset);
+        map.put("limit", limit);
+        return map;
+    }
+
+    @Test
+    public void requestResolverGetsTheBackendAnswerForACommand() {
         // Offset 1 and limit 2 on module 3000010, whose items in order are the four titles checked
         // at the end of this file, must return the items at positions 1 and 2 (长街往事, 周末厨房) and
         // leave out position 3 (森林小队).
-        map.put("cmd_id", 4002.0);
-        map.put("module_id", "3000010");
-        map.put("offset", 1.0);
-        map.put("limit", 2.0);
-        Object answer = request(map)[0];
+        Object answer = request(moduleItemsCommand(1.0, 2.0))[0];
         assertTrue(String.valueOf(answer), answer instanceof String);
         String json = (String) answer;
         assertTrue(json, json.contains("\"result\":0") && json.contains("长街往事") && json.contains("周末厨房") && !json.contains("森林小队"));
+    }
+
+    @Test
+    public void requestResolverGivesAShortLastPage() {
+        // Offset 3 with limit 2 runs past the fourth and last item of module 3000010, so only
+        // position 3 (森林小队) may come back; positions 0 to 2 must stay out.
+        Object answer = request(moduleItemsCommand(3.0, 2.0))[0];
+        assertTrue(String.valueOf(answer), answer instanceof String);
+        String json = (String) answer;
+        assertTrue(json, json.contains("\"result\":0") && json.contains("森林小队"));
+        assertTrue(json, !json.contains("星河远航") && !json.contains("长街往事") && !json.contains("周末厨房"));
     }
 
     @Test
@@ -197,37 +213,71 @@
         assertEquals(1004, ((RequestError) answer).getCode());
     }
 
+    /**
+     * One page of module 3000010 from the repository; every page must report the module's
+     * total of 4 items.
+     */
+    private static ModuleContentResponseBean loadPage(HomeChannelRepository repository, int limit, int offset) {
+        // A fresh slot for each call keeps a wait from passing on an earlier page's value.
+        final ModuleContentResponseBean[] page = new ModuleContentResponseBean[1];
+        repository.loadMoreItems(new Listener.Observer<ModuleContentResponseBean>() {
+            @Override
+            public void onValue(ModuleContentResponseBean value) {
+                page[0] = value;
+            }
+
+            @Override
+            public void onEvent(RequestError error) {
+                fail(String.valueOf(error));
+            }
+        }, 3000010L, limit, offset);
+        assertTrue("no page", AppTestSupport.settleUntil(() -> page[0] != null));
+        assertNotNull(page[0].mFilmInfos);
+        assertEquals(4, page[0].total);
+        return page[0];
+    }
+
+    /** The titles of a page's items, in the order the page holds them. */
+    private static List<String> titlesOf(ModuleContentResponseBean page) {
+        List<String> titles = new ArrayList<>();
+        for (FilmInfoBean film : page.mFilmInfos) {
+            titles.add(film.movie_title);
+        }
+        return titles;
+    }
+
     @Test
     public void homeChannelRepositoryPagesAModulesItems() {
         HomeChannelRepository repository = new HomeChannelRepository();
         // Caching is turned off before paging, so each page comes from its own request.
         repository.setCacheEnabled(false);
         List<String> titles = new ArrayList<>();
-        // Two pages of size 2, at offsets 0 and 2, cover all four items; every page must report
-        // total 4, and titles are collected in order, so the final list checks both page order and
-        // item order.
+        // Two pages of size 2, at offsets 0 and 2, cover all four items; loadPage checks that every
+        // page reports total 4, and titles are collected in order, so the final list checks both
+        // page order and item order.
         for (int offset = 0; offset < 4; offset += 2) {
-            // A fresh slot for each page keeps the wait for the second page from passing on the
-            // first page's value.
-            final ModuleContentResponseBean[] page = new ModuleContentResponseBean[1];
-            repository.loadMoreItems(new Listener.Observer<ModuleContentResponseBean>() {
-                @Override
-                public void onValue(ModuleContentResponseBean value) {
-                    page[0] = value;
-                }
-
-                @Override
-                public void onEvent(RequestError error) {
-                    fail(String.valueOf(error));
-                }
-            }, 3000010L, 2, offset);
-            assertTrue("no page", AppTestSupport.settleUntil(() -> page[0] != null));
-            assertNotNull(page[0].mFilmInfos);
-            assertEquals(4, page[0].total);
-            for (FilmInfoBean film : page[0].mFilmInfos) {
-                titles.add(film.movie_title);
-            }
+            titles.addAll(titlesOf(loadPage(repository, 2, offset)));
         }
         assertEquals("[星河远航, 长街往事, 周末厨房, 森林小队]", titles.toString());
     }
+
+    @Test
+    public void homeChannelRepositoryGivesAShortLastPage() {
+        HomeChannelRepository repository = new HomeChannelRepository();
+        repository.setCacheEnabled(false);
+        // Offset 3 with page size 2 leaves only the last item; the total still counts all four.
+        assertEquals("[森林小队]", titlesOf(loadPage(repository, 2, 3)).toString());
+    }
+
+    @Test
+    public void homeChannelRepositoryWithCacheKeepsPagesApart() {
+        HomeChannelRepository repository = new HomeChannelRepository();
+        repository.setCacheEnabled(true);
+        // The first page asked for twice may come from the cache the second time, but must hold
+        // the same items; the page at offset 2 must then be its own items, not the cached first
+        // page.
+        assertEquals("[星河远航, 长街往事]", titlesOf(loadPage(repository, 2, 0)).toString());
+        assertEquals("[星河远航, 长街往事]", titlesOf(loadPage(repository, 2, 0)).toString());
+        assertEquals("[周末厨房, 森林小队]", titlesOf(loadPage(repository, 2, 2)).toString());
+    }
 }
